The progress tests only cover ticking words from nothing upward, and only for one child. Nothing checks that unticking a word brings the count and bar back down, or that ticking every word in a list makes the bar reach its top rather than stop one short through rounding. Nothing checks that one child's ticks leave another child's progress screen at zero either. These edges are where count and percentage mistakes would hide. The tests should pin all three, opening a second child's progress screen from the settings screen the tests already keep.

The file builds one fixture. `childProgress` stores Ann and Ben, keeps the settings screen in the `settings` field and picks row 1 of `R.id.list3`, which the comment names as Ben, child id 2. The first test ticks two primer words and checks three things: both rows are stored for child 2, none for child 1, and after returning the screen reads "2 of 52 words learned" with the bar at 3. The second test ticks the first word of each category and scrolls to see that the box keeps its state. The third switches a category off.

So every count path is tested moving up from zero, for one child, with a partial list. Three edges are left open, and a real counting bug could pass them all.

The first edge is unticking. A listener could store `learned=1` on a tick but ignore the untick, or the progress screen could cache the count instead of reading it again. The present tests would pass either way. I want a test that ticks words 0 and 1 and then unticks word 0. At that moment the database should hold exactly one learned row for child 2. After `AppRun.back` the screen should read "1 of 52 words learned". Today's tests show that 2 of 52 (3.8 %) gives a bar of 3, so the bar drops the fraction. Then 1 of 52, which is 1.9 %, should give 1. Holding on to the `CheckBox` of row 0 in a local lets the test untick the very box it ticked.

The second edge is the full list. Truncation that gives 3 for 3.8 % could also give 99 for 52 of 52 if the percentage were worked out in a lossy order, for example through a float step or by scaling before dividing the wrong way. Only a full list shows that. Ticking all 52 words needs care: `getChildAt` reaches only rows that have a view, so those near the bottom have none until the list is scrolled. The second test already uses `AppRun.scroll(words, n)` and calls `findViewById` on the view it returns. I do the same for every index up to `words.getCount()`, and that also covers the scrolling branch of the adapter. The expected results are 52 stored rows, "52 of 52 words learned" and a bar of exactly 100.

The third edge is the other child. The first test already checks in the database that child 1 has no ticks, but not that Ann's progress screen filters by child. A screen that counted all learned rows, whoever they belong to, would pass every present test because Ann never ticks anything. To open Ann's screen I must not call `childProgress` again. It calls `childSelection`, which stores the children and restarts, so a second call in one test would probably add a second Ann and Ben. The `settings` field is kept so a test can reach child settings from it, as the header comment says, and the switched-off test already reopens progress from it. So I pull the picking step out of `childProgress` into a small `progressOf(int row)` helper that presses `R.id.Childprogress` on `settings` and picks the row. `childProgress` keeps its signature and behaviour and now calls `progressOf(1)`. The new test calls `progressOf(0)` for Ann, probably child id 1, since row 1 is child id 2 and the children are stored in the order "Ann", "Ben". After Ben ticks one primer word, Ann's screen should show "Ann" in `progress_edit`, "0 of 52 words learned" and a bar of 0.

The switched-off test has a line that does the same press and pick inline. I leave it alone because it already works and this work is about new edge cases, not tidying. No existing assertion is dropped or loosened.

The new lines use only what the file already calls: `AppRun.press`, `pick`, `back`, `scroll` and `count`, the `text` helper, and `CheckBox`, `ListView` and `ProgressBar`, which are all imported. No new import is needed. Taken together, the three tests pin the count falling back, the bar meeting 100 exactly at a full list, and each child's screen counting only that child's rows.

@@ -32,7 +32,12 @@
 	private Activity childProgress() throws Exception {
 		settings = AppRun.press(AppRun.childSelection("Ann", "Ben"), R.id.imbt);
 		// Row 1 of the progress list is Ben, child id 2.
-		return AppRun.pick(AppRun.press(settings, R.id.Childprogress), R.id.list3, 1);
+		return progressOf(1);
+	}
+
+	/** Opens the progress screen of the child in the given row, from the stored settings screen. */
+	private Activity progressOf(int row) throws Exception {
+		return AppRun.pick(AppRun.press(settings, R.id.Childprogress), R.id.list3, row);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -67,6 +72,24 @@
 	}
 
 	@Test
+	public void aWordUntickedInAProgressListLowersItsCount() throws Exception {
+		Activity progress = childProgress();
+		Activity list = AppRun.press(progress, R.id.progress2);
+		ListView words = list.findViewById(R.id.progresslist);
+		CheckBox first = words.getChildAt(0).findViewById(R.id.listcheck);
+		first.setChecked(true);
+		((CheckBox) words.getChildAt(1).findViewById(R.id.listcheck)).setChecked(true);
+		first.setChecked(false);
+		// The untick is stored at once, leaving only the second word learned.
+		assertEquals(1, AppRun.count("primerword", "childid=2 AND learned=1"));
+
+		AppRun.back(list, progress);
+		assertEquals("1 of 52 words learned", text(progress, R.id.progress_text2));
+		// 1 of 52 is 1.9 %: the bar shows 1
+		assertEquals(1, ((ProgressBar) progress.findViewById(R.id.progress2)).getProgress());
+	}
+
+	@Test
 	public void eachBarOpensItsCategorysProgressList() throws Exception {
 		Activity progress = childProgress();
 		int[] bars = {R.id.progress1, R.id.progress2, R.id.progress3, R.id.progress4, R.id.progress5, R.id.progress6};
@@ -86,6 +109,23 @@
 	}
 
 	@Test
+	public void everyWordTickedFillsTheBar() throws Exception {
+		Activity progress = childProgress();
+		Activity list = AppRun.press(progress, R.id.progress2);
+		ListView words = list.findViewById(R.id.progresslist);
+		// Rows off screen have no view, so each word is scrolled to before its box is ticked.
+		for (int i = 0; i < words.getCount(); i++) {
+			((CheckBox) AppRun.scroll(words, i).findViewById(R.id.listcheck)).setChecked(true);
+		}
+		assertEquals(52, AppRun.count("primerword", "childid=2 AND learned=1"));
+
+		AppRun.back(list, progress);
+		assertEquals("52 of 52 words learned", text(progress, R.id.progress_text2));
+		// The top of the bar is reached exactly, not one short through rounding.
+		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress2)).getProgress());
+	}
+
+	@Test
 	public void aCategorySwitchedOffCountsNothingAndItsBarHides() throws Exception {
 		Activity progress = childProgress();
 		Activity childList = AppRun.press(AppRun.press(settings, R.id.childsettings), R.id.cat);
@@ -102,4 +142,19 @@
 		assertEquals(View.GONE, progress.findViewById(R.id.progress5).getVisibility());
 		assertEquals(null, shadowOf(progress).getNextStartedActivity());
 	}
+
+	@Test
+	public void anotherChildsProgressStaysAtZero() throws Exception {
+		Activity progress = childProgress();
+		Activity list = AppRun.press(progress, R.id.progress2);
+		ListView words = list.findViewById(R.id.progresslist);
+		((CheckBox) words.getChildAt(0).findViewById(R.id.listcheck)).setChecked(true);
+		AppRun.back(list, progress);
+
+		// Row 0 is Ann, who has ticked nothing: Ben's word must not show on her screen.
+		Activity other = progressOf(0);
+		assertEquals("Ann", text(other, R.id.progress_edit));
+		assertEquals("0 of 52 words learned", text(other, R.id.progress_text2));
+		assertEquals(0, ((ProgressBar) other.findViewById(R.id.progress2)).getProgress());
+	}
 }
